When the stop list starts with the inactive or favourites section collapsed, stops flagged visible in that section are still shown. Expanding the section then inserts the whole section again, so those stops appear twice. Collapsing goes the other way and removes every row of the section, visible stops included. The list then disagrees with what a rebuild would produce, and the notify positions assume a contiguous block that no longer exists. Expanding and collapsing should follow the same keep-visible rule as building the list, without duplicates, and every notified position should match the row on screen.

The adapter has two ways of getting a collapsible section onto the screen. The first is building the list from StopListData. As far as I can tell, initCurrentItemList keeps every row of a section when the section is fully shown. When it is not fully shown, it keeps only the stops flagged visible, which fits the comment on isStopVisible. The second way is the four toggle methods: hideInactiveStops, showInactiveStops, showLessFavourites and showMoreFavourites. These treat the section as all or nothing. The hide methods call removeAll on the whole section list, and the show methods call addAll with the whole section list.

That causes two faults. The first is duplicates. Say the activity starts with inactive stops collapsed and one inactive stop flagged visible. That stop is already in currentItemList. When showInactiveStops runs, it adds the entire getNearbyInactiveStopsWithHeaders list in front of the final row, so the visible stop is added a second time. showMoreFavourites has the same fault with getDistantOrAllFavouritesListItems. It inserts the whole list after the last nearby favourite, even when some of those favourites are already on screen.

The second fault is the opposite case. hideInactiveStops and showLessFavourites remove visible stops that a rebuild would keep. After a collapse the screen differs from what initCurrentItemList would produce for the same stored state. The next rebuild then makes rows reappear with no user action.

The notify calls add a third problem. hideInactiveStops computes removeAt as size minus the section size plus one, and reports a range of the full section size. That is correct only when the whole section sits as one block just before the final row. The same assumption drives notifyItemRangeInserted in showInactiveStops and the two range calls in the favourite methods. showLessFavourites also rebinds insertionIndex as the toggle row, and showMoreFavourites rebinds insertionIndex plus the section size. Both positions assume every distant favourite moved. The comment on currentItemList says every position given to a notify call indexes into currentItemList. Once visible stops stay behind, these derived positions are wrong, and the RecyclerView gets told about rows that are not where it is told they are.

An example with real values. The list has 15 rows, and the final toggle row is at 14. One visible inactive stop B sits at 13. The inactive list holds a header, stop A, stop B and stop C, four items, with A and C not visible. Today showInactiveStops inserts all four at 14. That gives 19 rows with B at 13 and again at 16, and the call reports four inserts at 14. With the new behaviour, insertion starts at B's row, 13. The header goes to 13 and A to 14. B is found already shown, now at 15, so it is skipped, and C goes to 16. That gives 18 rows with the toggle at 17. That is size minus one, which is the row that is then rebound.

Collapsing those 18 rows today gives removeAt = 18 − (4 + 1) = 13. removeAll takes out the header, A, B and C, and the code reports four rows removed from 13. That leaves 14 rows without B. With the new behaviour, the scan runs backwards, removing C at 16, A at 14 and the header at 13, each reported at its own index. B stays, and the result is 15 rows with the toggle at 14. That matches the starting list, which is what a rebuild would give.

So I want two private helpers, one for each direction. The collapse helper walks currentItemList from the end. It removes every row that belongs to the section and is not a visible stop, and calls notifyItemRemoved at that row's current index. Walking backwards means earlier indices do not shift while the scan continues. That is also why the position in each notify call is exactly where the row was on screen.

The expand helper first finds the lowest index of any section row already shown. It uses that as the starting point, and falls back to the position each caller used before: the row before the final row for inactive stops, and one past the last nearby favourite for favourites. It then walks the section in its own order. A row already shown only moves the cursor to just past it. A missing row is inserted at the cursor and reported with notifyItemInserted there. Starting at the first shown row matters. A header or hidden stop that comes before a visible stop in the section then lands before it, so the order matches a rebuild.

I also considered keeping the range notifications and just correcting the counts by subtracting the visible stops. That still assumes the hidden rows are contiguous, and they are not once a visible stop sits in the middle of the section. Per-row notifications are a few more calls, but each one is exact. Another option is to call notifyDataSetChanged after rebuilding the list. That would drop the item animations the toggles rely on, and it would still not fix the duplicates unless the state is saved first. These methods change the visible state in a specific order, so I keep the incremental approach.

Both favourite methods rebind the toggle. Its index is now looked up in currentItemList instead of being derived from insertionIndex. I put that in a small helper that skips the call when the toggle is not shown. Before, notifyItemChanged was sent at insertionIndex whether or not a toggle was there. Being in this file's section, the toggle is probably always present when these methods run, but the check costs nothing. The header rebind through getIndexOfFavHeader and the final-row rebind in the inactive methods stay as they are, because those positions do not depend on which section rows move. showLessFavourites no longer needs the last-nearby index at all. showMoreFavourites still reads it, but only as the fallback start. The state writes through setAllFavouritesShown keep their place at the end.

The helpers take Collection of anything that extends ListItem. The two section getters are already passed to removeAll and addAll, so they are at least collections, and one of them probably holds StopListItem only. That means one new import, java.util.Collection. Membership is tested with contains and indexOf, and both use equals. That is the same equality removeAll already relies on today, so no new assumption comes in. If two equal items exist in different sections, the behaviour is the same as before.

Edge cases. If no visible stops exist, collapse removes the same rows as before. Expand also inserts the same rows at the same fallback start in the same order. The only difference is that notifications arrive one by one instead of as a range. When the section is empty, neither helper does anything and the row rebinds still happen. A favourite that also appears in the inactive list is not given the favourite rule by the inactive helpers. Only the visible-stop test decides there, which matches how isStopVisible alone decided between collapsed rows before.

A test should pin down three things. The first is the duplicate case: a collapsed start with one visible inactive stop, expanded, must contain that stop exactly once, and currentItemList must equal the list a fresh initCurrentItemList builds in the expanded state. The second is the reverse: collapsing must leave the visible stop in place and match a collapsed rebuild. The third is that the recorded insert and remove positions, observed through an AdapterDataObserver, replay correctly against the list before the change. The same pair of checks for favourites, with one distant favourite flagged visible, covers showMoreFavourites, showLessFavourites and the toggle position.

@@ -37,6 +37,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +115,60 @@
      */
     private boolean isStopVisible(ListItem item) {
         return item instanceof StopListItem && ((StopListItem) item).isVisible();
+    }
+
+    /**
+     * Removes the rows of a collapsing section that stay hidden when it is not fully shown: every
+     * shown item of the section except stops flagged visible. It walks backwards so that each
+     * removal is notified at the position the row had on screen.
+     */
+    private void collapseSection(Collection<? extends ListItem> sectionItems) {
+        for (int i = currentItemList.size() - 1; i >= 0; i--) {
+            ListItem listItem = currentItemList.get(i);
+            if (sectionItems.contains(listItem) && !isStopVisible(listItem)) {
+                currentItemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows of an expanding section that are not shown yet, in the section's own order.
+     * Rows already shown, such as stops flagged visible, are not added a second time. Insertion
+     * starts at the first shown row of the section, or at defaultStart when none of it is shown,
+     * and each insert is notified at its own position.
+     */
+    private void expandSection(Collection<? extends ListItem> sectionItems, int defaultStart) {
+        int cursor = -1;
+        for (ListItem listItem : sectionItems) {
+            int shownIndex = currentItemList.indexOf(listItem);
+            if (shownIndex >= 0 && (cursor < 0 || shownIndex < cursor)) {
+                cursor = shownIndex;
+            }
+        }
+        if (cursor < 0) {
+            cursor = defaultStart;
+        }
+        for (ListItem listItem : sectionItems) {
+            int shownIndex = currentItemList.indexOf(listItem);
+            if (shownIndex >= 0) {
+                cursor = shownIndex + 1;
+            } else {
+                currentItemList.add(cursor, listItem);
+                notifyItemInserted(cursor);
+                cursor++;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the favourite toggle at the position it currently has, if it is shown.
+     */
+    private void notifyFavouriteToggleChanged() {
+        int toggleIndex = currentItemList.indexOf(this.stopListData.getExpandCollapseFavouriteListItem());
+        if (toggleIndex >= 0) {
+            notifyItemChanged(toggleIndex); // More/less button
+        }
     }
 
     /**
@@ -230,14 +285,11 @@
     }
 
     /**
-     * Collapses the inactive block, which is expected to sit just before the final row. With 20
-     * rows and 5 inactive items, removeAt is 20-(5+1)=14, so rows 14 to 18 are reported removed,
-     * and the row that was at 19 is now at 14 and gets rebound.
+     * Collapses the inactive block: its headers and the stops not flagged visible are removed, each
+     * notified where it was shown, while visible stops stay. The final row is rebound afterwards.
      */
     public void hideInactiveStops() {
-        int removeAt = currentItemList.size() - (stopListData.getNearbyInactiveStopsWithHeaders().size() + 1);
-        currentItemList.removeAll(stopListData.getNearbyInactiveStopsWithHeaders());
-        notifyItemRangeRemoved(removeAt, stopListData.getNearbyInactiveStopsWithHeaders().size());
+        collapseSection(stopListData.getNearbyInactiveStopsWithHeaders());
         notifyItemChanged(currentItemList.size() - 1);
     }
 
@@ -444,49 +496,45 @@
     }
 
     /**
-     * Reverses hideInactiveStops by inserting the whole inactive list before the final row. With
-     * 15 rows and 5 items, the insert starts at 14 and the old last row moves to 19, which is
-     * size-1 and gets rebound.
+     * Reverses hideInactiveStops by inserting the inactive rows that are not shown yet, in their
+     * own order, and leaving visible stops that are already shown where they are. When none of the
+     * block is shown, insertion starts just before the final row. The final row is rebound
+     * afterwards.
      */
     public void showInactiveStops() {
         int indexOfSeeHidden = currentItemList.size() - 1;
-        currentItemList.addAll(indexOfSeeHidden, stopListData.getNearbyInactiveStopsWithHeaders());
-        notifyItemRangeInserted(indexOfSeeHidden, stopListData.getNearbyInactiveStopsWithHeaders().size());
+        expandSection(stopListData.getNearbyInactiveStopsWithHeaders(), indexOfSeeHidden);
         notifyItemChanged(currentItemList.size() - 1);
     }
 
     /**
-     * Collapses favourites to the nearby ones and relies on the distant ones sitting together
-     * right after the last nearby favourite. The index is read before removal: with the last
-     * nearby favourite at 4 and 6 distant favourites, rows 5 to 10 are reported removed. The
-     * header text is switched to the collapsed description.
+     * Collapses favourites: distant favourites are removed unless they are stops flagged visible,
+     * each notified at the position it had on screen. The toggle is rebound wherever it now sits,
+     * and the header text is switched to the collapsed description.
      */
     public void showLessFavourites() {
-        int indexOfLastNearbyFavouriteItem = this.stopListData.getIndexOfLastNearbyFavourite();
-        int insertionIndex = indexOfLastNearbyFavouriteItem + 1;
-        currentItemList.removeAll(this.stopListData.getDistantOrAllFavouritesListItems());
+        collapseSection(this.stopListData.getDistantOrAllFavouritesListItems());
         boolean isNearbyFavouritesEmpty = this.stopListData.getNearbyFavouritesListItems().isEmpty();
         this.stopListData.getExpandCollapseFavouriteListItem().setHelperMsgDisplayed(isNearbyFavouritesEmpty);
         this.stopListData.getFavouriteHeader().setTitleDescription(ToggleExpandListItem.CollapsibleType.FAVOURITE.getCollapsedDescription());
-        notifyItemRangeRemoved(insertionIndex, this.stopListData.getDistantOrAllFavouritesListItems().size());
-        notifyItemChanged(insertionIndex); // More/less button
+        notifyFavouriteToggleChanged();
         notifyItemChanged(this.stopListData.getIndexOfFavHeader());
         // Saved last, so the next initCurrentItemList keeps only the visible favourites.
         stopsActivityState.setAllFavouritesShown(false);
     }
 
     /**
-     * Mirrors showLessFavourites. With the last nearby favourite at 4 and 6 distant favourites,
-     * rows 5 to 10 are inserted, and the row that was at 5 is now at 11 and is rebound with its
+     * Mirrors showLessFavourites. Distant favourites that are not shown are inserted in order,
+     * starting at the first one already shown or, when none is, right after the last nearby
+     * favourite. Favourites already shown are not added again. The toggle is rebound with its
      * helper text cleared.
      */
     public void showMoreFavourites() {
         int indexOfLastNearbyFavouriteItem = this.stopListData.getIndexOfLastNearbyFavourite();
         int insertionIndex = indexOfLastNearbyFavouriteItem + 1;
-        currentItemList.addAll(insertionIndex, this.stopListData.getDistantOrAllFavouritesListItems());
-        notifyItemRangeInserted(insertionIndex, this.stopListData.getDistantOrAllFavouritesListItems().size());
+        expandSection(this.stopListData.getDistantOrAllFavouritesListItems(), insertionIndex);
         this.stopListData.getExpandCollapseFavouriteListItem().setHelperMsgDisplayed(false);
-        notifyItemChanged(insertionIndex + this.stopListData.getDistantOrAllFavouritesListItems().size());
+        notifyFavouriteToggleChanged();
         this.stopListData.getFavouriteHeader().setTitleDescription(ToggleExpandListItem.CollapsibleType.FAVOURITE.getExpandedDescription());
         notifyItemChanged(this.stopListData.getIndexOfFavHeader());
         stopsActivityState.setAllFavouritesShown(true);
